The /usefultools command tests only probe the permission boundary at exactly level 2 and below it, so nothing shows that operators at levels 3 or 4 are still accepted by either check or kit. The drop behaviour is also tested only with one free inventory slot, never with a completely full inventory where every kit item has to land on the ground while the existing contents stay untouched. I want these cases covered so that a stricter permission comparison, or a kit that overwrites occupied slots, fails a test instead of slipping through.

The tests drive the real dispatcher through run, which sets the game mode, builds a source with a given permission level and returns the result followed by the feedback lines. For the permission side, checkReportsWhetherTheKitIsAllowed uses level 2 (allowed) and level 0 (refused). kitIsRefusedWithTheReasonAndGivesNothing adds level 1 and the console at level 4. No test passes a player above level 2. A check written as an equality against 2 instead of "at least 2" would therefore pass every current assertion, yet it would lock out ordinary operators at levels 3 and 4.

The drop side has a similar gap. kitDropsWhatTheInventoryCannotHoldAtThePlayer fills slots 0 to 34, so slot 35 takes the first kit item, the grass scythe, and the other 20 drop. The case where no slot is free is not covered. There, all 21 items must drop and none of the filler may be replaced. The test that fills 35 slots cannot tell apart a kit that overwrites a full slot from one that drops into the world.

I plan four additions, all tests or test support. The first is a small private helper that fills slots 0 to count − 1 with one snow scoop each. The existing drop test currently open-codes that loop, and the new full-inventory test needs the same loop with 36. A shared helper keeps the two in step. I switch the existing test to call it with 35, which keeps what it checks unchanged.

In the check test I add runs at levels 3 and 4 for a creative player. Both expect List.of(1, allowed), the same output that level 2 gives today. Under the present lines, a "usefultools check" by a player at level 4 is simply never exercised. After this, it must report creative=true, permission2=true, canUseKit=true with result 1. I do not touch the console case, which already uses level 4 and must still give 0.

For kit I add a separate test at level 4. It expects "Added 21 UsefulTools items." with result 1, exactly 21 non-empty inventory stacks and no drops. Counting with stream().count() gives a long, so I compare against 21L to pick the long overload cleanly. I do not repeat the full item-set comparison from kitGivesOneOfEachItemToACreativeOperator. The point here is only that the permission gate lets level 4 through, and that test already pins the contents.

The full-inventory test fills all 36 main slots, consistent with the existing comment that slots 0 to 35 exist. It runs the kit at creative level 2 and expects the same success message, because the kit reports what it added even when the items drop. It then walks the inventory and requires every stack to still be a single snow scoop. It also requires 21 item entities near the player's box, inflated by 0.5 as in the existing test, and 21 entries in world.drops().

The snow scoop filler matters. The existing test expects exactly 20 drops even though the kit contains a snow scoop and 35 slots hold snow scoops. That only holds if the kit's scoop does not merge into them, so the scoop probably does not stack. With all slots full, that gives 21 drops rather than fewer.

For order, the existing test already relies on getEntitiesOfClass returning drops in kit order, with index 19 being the slime locator. In the full case, the grass scythe has no slot to take, so it should be the first drop at index 0, and the slime locator moves to index 20. Pinning both ends checks that the first kit item is dropped rather than forced into an occupied slot. As an example, with 35 filled slots the drops run from index 0 to 19, ending at the slime locator, and slot 35 holds the grass scythe. With 36 filled slots they run from 0 to 20, starting at the grass scythe. Nothing in the command itself changes, and no existing assertion is loosened.

@@ -66,6 +66,13 @@
         return Stream.<Object>concat(Stream.of(result), source.feedback.stream().map(Component::getString)).toList();
     }
 
+    /** Fills main inventory slots 0 to count - 1 with one snow scoop each, leaving the rest as they are. */
+    private void fillSlots(int count) {
+        for (int slot = 0; slot < count; slot++) {
+            world.player.getInventory().setItem(slot, new ItemStack(ModItems.SNOW_SCOOP.get()));
+        }
+    }
+
     @Test
     void checkReportsWhetherTheKitIsAllowed() throws Exception {
         String allowed = "usefultools check -> creative=true, permission2=true, canUseKit=true";
@@ -76,6 +83,9 @@
                 run("usefultools check", world.player, GameType.SURVIVAL, 2));
         assertEquals(List.of(0, "usefultools check -> creative=true, permission2=false, canUseKit=false"),
                 run("usefultools", world.player, GameType.CREATIVE, 0));
+        // Levels above 2 must still count as permission2, since the requirement is at least level 2.
+        assertEquals(List.of(1, allowed), run("usefultools check", world.player, GameType.CREATIVE, 3));
+        assertEquals(List.of(1, allowed), run("usefultools check", world.player, GameType.CREATIVE, 4));
         // Even at permission level 4, the console gets result 0 because check needs a player.
         assertEquals(List.of(0, "Run this as a player to check creative and permission status."),
                 run("usefultools check", null, null, 4));
@@ -119,9 +129,7 @@
     void kitDropsWhatTheInventoryCannotHoldAtThePlayer() throws Exception {
         // Slots 0 to 34 are filled and only slot 35 stays free. The first kit item takes it and
         // the other 20 of the 21 must drop.
-        for (int slot = 0; slot < 35; slot++) {
-            world.player.getInventory().setItem(slot, new ItemStack(ModItems.SNOW_SCOOP.get()));
-        }
+        fillSlots(35);
 
         assertEquals(List.of(1, "Added 21 UsefulTools items."), run("usefultools kit", world.player, GameType.CREATIVE, 2));
 
@@ -135,4 +143,32 @@
         // matching.
         assertEquals(ModItems.SLIME_LOCATOR.get(), dropped.get(19).getItem().getItem());
     }
+
+    @Test
+    void kitAcceptsPermissionLevelsAboveTwo() throws Exception {
+        // An operator at level 4 passes the level 2 requirement just as level 2 does.
+        assertEquals(List.of(1, "Added 21 UsefulTools items."), run("usefultools kit", world.player, GameType.CREATIVE, 4));
+        assertEquals(21L, world.player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).count());
+        assertTrue(world.drops().isEmpty());
+    }
+
+    @Test
+    void kitDropsEverythingWhenTheInventoryIsFull() throws Exception {
+        // All 36 main slots are taken, so none of the 21 kit items fits and every one must drop.
+        fillSlots(36);
+
+        assertEquals(List.of(1, "Added 21 UsefulTools items."), run("usefultools kit", world.player, GameType.CREATIVE, 2));
+
+        // The filler stays in place; no kit item replaces one.
+        for (ItemStack stack : world.player.getInventory().items) {
+            assertEquals(ModItems.SNOW_SCOOP.get(), stack.getItem());
+            assertEquals(1, stack.getCount());
+        }
+        List<ItemEntity> dropped = world.level.getEntitiesOfClass(ItemEntity.class, world.player.getBoundingBox().inflate(0.5));
+        assertEquals(21, dropped.size());
+        assertEquals(21, world.drops().size());
+        // With no free slot the grass scythe, which otherwise takes the last slot, drops first.
+        assertEquals(ModItems.GRASS_SCYTHE.get(), dropped.get(0).getItem().getItem());
+        assertEquals(ModItems.SLIME_LOCATOR.get(), dropped.get(20).getItem().getItem());
+    }
 }
